The step grid of the cube script dialog can only be filled from scratch or have a step appended at the end. It offers no way to take one step out or to put an edited step back in its row. Callers therefore have to rebuild the whole grid, and a renamed step keeps its old name and kind in the grid. The position column is written once, when a row is added, and nothing here keeps it in step with later reordering. The grid should support removing and replacing single steps, and its position column should always count the rows from 1.

Today the grid has exactly two ways of getting rows in. initialiseFieldsFast clears the table model and calls addModelDO once for each edited step of the script. addModelDO appends a single row at the end. addModelDO works out everything it shows at the moment the row is created: the kind comes from DataObjectUtils.getObjectTypeDisplayName, the name comes from the step or from the maintenance-script label, and the position is Integer.toString(row + 1). Nothing in the class ever writes those cells again.

That causes three gaps. The first is removal. The dialog has a delete-step button, which onFocusCell enables, but the grid has no operation that drops one row. The only way out is to clear everything and add the steps back, and every caller has to write that itself.

The second gap is editing. The general panel takes a step out with getModelDO(row) to edit it. If the step's name changes, or the step is swapped for a new object, the row still shows the name and kind computed when it was added. The hidden object cell may even still hold the old step, and populateDataObject would then write the old step back into the script.

The third gap is the position column. upButtonClicked and downButtonClicked call moveFocusedRow and then only fieldValueChanged. The order column is never rewritten in this class after a row is created. If moveFocusedRow moves whole rows, as it probably does, the numbers travel with their steps. Take three steps A, B and C and focus B. Pressing up probably gives B, A, C showing "2", "1", "3" instead of "1", "2", "3". With the new lines, a successful move is followed by a pass over every row that writes row + 1 into COL_ORDER, so the grid shows "1", "2", "3" whatever the base class does with that column. If moveFocusedRow already renumbers, the pass writes the same strings again and does no harm.

For row content I put everything that fills one row into a single private method. It is taken straight from the present body of addModelDO: the display name of the type, the fallback name for an unnamed step with an owner cube, and the four setData calls. addModelDO keeps its public signature. It now only grows the model by one row with addRows and hands the row to that method, so every present caller gets exactly the rows it gets today, with the same texts. A new public replaceModelDO(row, step) calls the same method on an existing row. An edited step, or a new object standing in for it, then shows its current name and kind, and the hidden COL_OBJECT cell holds the new step, which populateDataObject will pick up.

Removal needs a row to leave the table model. The only calls this class makes on the model are getRowCount, addRows, setData and getData, plus tableModelClear from the base class. I do not want to rely on a remove call on the model that the code never uses. So removeModelDO collects the steps of all rows, drops the one at the given index from that list, clears the model and appends the rest through addModelDO. Because addModelDO numbers each row as it goes, the positions come out as 1 to n again without any extra step. Removing B from A, B, C leaves A showing "1" and C showing "2". Today C would keep "3" even if some caller managed to delete the middle row. An index outside the rows makes List.remove throw IndexOutOfBoundsException before the grid is cleared, so a bad index leaves the grid as it was.

Collecting the steps is useful in two places, so it becomes a public getModelDOList that returns a fresh ArrayList of getModelDO(row) for every row in order. populateDataObject then clears the script's build command list and edit list and adds that list to both. The two lists end up holding the same steps in the same order as the present loop leaves them. Returning a new list matters for removal: the list that is cut down must not be backed by the model that is cleared a moment later. That needs an import of java.util.ArrayList.

After a removal the rows are rebuilt, so no step is focused any longer. Leaving the edit and delete buttons on would let the next click act on a row that is no longer the one the user chose. So removeModelDO turns both off through the same two methods of UCubeScriptGeneralPanel that onFocusCell already calls, passing false instead of true. The pair of calls moves into one private helper taking the flag, and onFocusCell uses it with true, so focusing a cell behaves as it does now.

I leave the marking of changes where it is. The up and down buttons belong to the grid, so the grid keeps calling fieldValueChanged after a move, and only when moveFocusedRow reports that something moved. Adding, replacing and removing are started by the general panel's own buttons. The panel already decides when an added step counts as a change, so addModelDO does not mark anything, and replaceModelDO and removeModelDO follow that rule. Otherwise a caller that already marks the script after a delete would mark it twice.

I considered recomputing positions inside populateDataObject instead. That would only correct the numbers when the script is saved, while the user still reads the wrong numbers on screen. I also considered renumbering in onFocusCell, but focus is the wrong trigger for a change in order. Renumbering straight after a successful move, and letting removal rebuild through addModelDO, covers every path that changes the order of rows in this class. The comment at the head of the class now says that rows may be added, replaced, removed and moved, and that the position always counts the rows from 1.

A test should fill the grid with three steps and move the middle one up. It should then check that COL_ORDER reads "1", "2", "3" and that getModelDO returns B, A, C. After removeModelDO(1) on A, B, C it should find two rows, A and C, numbered "1" and "2", with populateDataObject writing exactly those two steps to both lists. It should also check that removing an index equal to the row count throws and leaves all rows in place. A replace test should give an unnamed step with an owner cube and check that the row shows the maintenance-script label built from its kind and cube name, just as addModelDO produces for such a step today.

@@ -1,6 +1,7 @@
 package oracle.olap.awm.dataobject.dialog.olapi.cubescript;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.olap.awm.dataobject.DataObject;
@@ -14,7 +15,8 @@
 /**
  * The steps of a cube script in the order they run: the position (column 0), the name of the
  * step (1), its kind (2) and the step itself (3, hidden while the script is created). The rows
- * are the script's edited steps; populateDataObject makes their order the script's.
+ * are the script's edited steps; populateDataObject makes their order the script's. Rows may be
+ * added, replaced, removed and moved; the position always counts the rows from 1.
  */
 public class UCubeScriptSolveOrderGridPanel extends UAbstractOrderedGridPanel
 {
@@ -49,18 +51,25 @@
     UCubeScriptDO script = (UCubeScriptDO)dataObject;
     List<USolveDO> steps = script.getBuildCommandDOList();
     List<USolveDO> editSteps = script.getEditBuildCommandDOList();
+    List<USolveDO> rows = getModelDOList();
     steps.clear();
     editSteps.clear();
-    for (int row = 0; row < m_tableModel.getRowCount(); row++)
-    {
-      steps.add(getModelDO(row));
-      editSteps.add(getModelDO(row));
-    }
+    steps.addAll(rows);
+    editSteps.addAll(rows);
   }
 
   public USolveDO getModelDO(int row)
   {
     return (USolveDO)m_tableModel.getData(COL_OBJECT, row);
+  }
+
+  /** The steps of the rows, in their order, in a new list. */
+  public List<USolveDO> getModelDOList()
+  {
+    List<USolveDO> steps = new ArrayList<USolveDO>();
+    for (int row = 0; row < m_tableModel.getRowCount(); row++)
+      steps.add(getModelDO(row));
+    return steps;
   }
 
   /**
@@ -70,35 +79,79 @@
   public void addModelDO(USolveDO step)
   {
     int row = m_tableModel.getRowCount();
+    m_tableModel.addRows(row, 1);
+    setRow(row, step);
+  }
+
+  /** Shows the step in the row in place of the one there, e.g. once the step has been edited. */
+  public void replaceModelDO(int row, USolveDO step)
+  {
+    setRow(row, step);
+  }
+
+  /**
+   * Removes the step of the row; the steps after it move one place earlier. No step is focused
+   * afterwards, so editing and deleting are turned off.
+   */
+  public void removeModelDO(int row)
+  {
+    List<USolveDO> steps = getModelDOList();
+    steps.remove(row);
+    tableModelClear();
+    for (USolveDO step : steps)
+      addModelDO(step);
+    enableStepButtons(false);
+  }
+
+  /** Fills the row with the position, name, kind and object of the step. */
+  private void setRow(int row, USolveDO step)
+  {
     String type = DataObjectUtils.getObjectTypeDisplayName(step.getClass());
     String name = step.getName();
     if ((name == null || name.length() == 0) && step.getOwnerCubeDO() != null)
       name = ResourceUtils.getString("MODELER.MNT.SCRIPT.PANEL.COMMAND.LABEL", type, step.getOwnerCubeDO().getName());
-    m_tableModel.addRows(row, 1);
     m_tableModel.setData(COL_ORDER, row, Integer.toString(row + 1));
     m_tableModel.setData(COL_NAME, row, name);
     m_tableModel.setData(COL_TYPE, row, type);
     m_tableModel.setData(COL_OBJECT, row, step);
   }
 
+  /** Writes the position of every row again, counting from 1. */
+  private void renumberRows()
+  {
+    for (int row = 0; row < m_tableModel.getRowCount(); row++)
+      m_tableModel.setData(COL_ORDER, row, Integer.toString(row + 1));
+  }
+
+  private void enableStepButtons(boolean enable)
+  {
+    ((UCubeScriptGeneralPanel)getPropertyPanel()).enableEditStepButton(enable);
+    ((UCubeScriptGeneralPanel)getPropertyPanel()).enableDeleteStepButton(enable);
+  }
+
   /** A focused step may be edited or deleted. */
   protected void onFocusCell(int row, int col)
   {
-    ((UCubeScriptGeneralPanel)getPropertyPanel()).enableEditStepButton(true);
-    ((UCubeScriptGeneralPanel)getPropertyPanel()).enableDeleteStepButton(true);
+    enableStepButtons(true);
   }
 
-  /** Moves the focused step one place earlier, and marks the script changed. */
+  /** Moves the focused step one place earlier, renumbers the rows and marks the script changed. */
   protected void upButtonClicked()
   {
     if (moveFocusedRow(-1))
+    {
+      renumberRows();
       getPropertyPanel().fieldValueChanged();
+    }
   }
 
-  /** Moves the focused step one place later, and marks the script changed. */
+  /** Moves the focused step one place later, renumbers the rows and marks the script changed. */
   protected void downButtonClicked()
   {
     if (moveFocusedRow(1))
+    {
+      renumberRows();
       getPropertyPanel().fieldValueChanged();
+    }
   }
 }
